Paging on the shared request manager is fragile. Loading the next page simply resends whatever request went out last. If any other call, such as a lookup, a form submit or a video save, happens after a list loads, "next page" re-posts that call with a pageNum attached, and the list never advances. A slow reply for an older page can also land after the list has been reloaded, and it arrives marked as a fresh first page. Paging should always follow the last list request and ignore outdated list replies. List screens also need a public refreshPage call that reloads the current list from page 1 with its filters kept.

Right now every request goes through operateHomePageInfo. That method stores the url in mUrl and the tokenised map in paramJson, whatever kind of request it is. nextPage checks only that paramJson is non-null, bumps m_nCurrentPage, rewrites the pageNum entry and posts mUrl again. So "the last request" and "the last list request" are treated as the same thing. The class comments even say so: nextPage only resends the last request made.

That breaks on the shared instance. Take getMyHouseList(2): the map holds houseType 2, pageNum 1 and pageSize 20, and mUrl is "/api-house/house/searchMySelfLink". Suppose some other code then calls getDeductMarks on the same singleton, for example another screen or a dialog. Now mUrl is "/api-tools/storePatrol/getOptionItemList" and paramJson is that request's almost empty map. The next nextPage raises the counter to 2, puts pageNum 2 into the option-item map and posts it to the option-item endpoint. The reply goes through analysis to requestCallback as a deduct-marks list, and the house list never receives page 2. I want nextPage to resend the house list request with houseType 2, pageSize 20 and pageNum 2, whatever happened in between.

The second weakness is timing. The response handler already captures its own url and swaps it into mUrl while parsing, so a reply is parsed by the right url. Nothing tells it whether it is still wanted, though. Say nextPage sends page 3, and the user then reloads through getMyHouseList. The counter goes back to 1 and m_bFirstPage becomes true. If the page 3 reply arrives late, successCallBack runs jsonAnalysis with m_bFirstPage true. Its rows go out through onGetItem and then onGetPageFinish(true), as though they were a fresh list, and the real page 1 reply follows. The screen ends up with mixed content. The stale reply can also pull the counter down if it comes back empty.

My plan is to keep the list state apart from the general "last request" state. I add mListUrl and mListParams. operateHomePageInfo sets them only for the three paged urls: store patrol getList, searchMySelfLink and the building-report customer-list. nextPage reads those instead of mUrl and paramJson. mUrl and paramJson stay as they are, because the parsers and the handler's url swap depend on mUrl. Narrowing what they mean would touch much more code than this needs. Their doc comments only need to stop saying that nextPage uses them.

The three list urls are tested with the same switch in several places. I add a small static isListUrl helper holding exactly those three strings, and operateHomePageInfo uses it in place of its inline switch. I leave failedCallBack's switch alone on purpose. It also routes "/api-user/userAuth/unverifiedUsers" to the list listener, and folding that url into the helper would change which requests count as pages. successCallBack's and jsonAnalysis's switches also stay, because they decide parsing and already work.

For outdated replies I use a request number, mListRequestSeq. Each list request takes the next number into a final local that the handler captures. When the reply or error arrives, the handler compares its number with the field and returns early if they differ. In onSuccess the check comes after isAnewLogin, so the login redirect still happens for every reply. In onError it comes before failedCallBack, so a superseded failure does not show an error on a list that has already moved on. Non-list requests never look at the number, so analysis and requestCallback behave exactly as before.

The offline case needs care. operateHomePageInfo stores its state first and only then checks the network. On failure it toasts, closes the loading dialog and returns without sending. If I bumped the number at the start, an offline attempt would mark any reply still in flight as stale. That reply would be dropped, and the listener would never get its finish. So I compute the number early but store it in the field only after the network check passes, just before the real send. An offline attempt therefore supersedes nothing. Its candidate number may later be taken by the next real list request, which is harmless because the offline one never produces a reply.

I also considered saving bFirstPage per request inside the handler and swapping it the way mUrl is swapped. Once stale list replies are dropped, though, the only list reply that reaches jsonAnalysis belongs to the latest list request. m_bFirstPage already holds that request's flag, since only list urls write it. A per-request flag would add state without changing any outcome, so I leave it out.

nextPage changes shape slightly. The old body mutated paramJson in place inside a try/catch. The new body copies mListParams into a fresh HashMap, sets pageNum and posts the copy to mListUrl. Copying means I never modify a map that an earlier send may still hold, and the catch for a possibly unmodifiable map is no longer needed. The copy goes back through getAddToken in operateHomePageInfo, as the old resend did. The counter logic stays the same: it rises only when the network is up, and bFirstPage is false. The guard now checks mListParams, so nextPage does nothing until a list request has been made. That is the behaviour I want. Before, any earlier non-list request made it resend.

The task also asks for a refresh. refreshPage resets m_nCurrentPage to 1 and resends the stored list request with bFirstPage true, keeping houseType or the date range. Without it, a screen reloading a business list has to keep its own copy of the dates so it can call getBusinessList again. nextPage and refreshPage share a private resendList(page, bFirstPage) so the copy-and-post logic lives in one place. getPrivateGuest does not reset the counter when called, and I leave it that way. refreshPage gives that list a clean way to start over from page 1.

The comments have to follow. The class header stops saying that nextPage only resends the last request. It now describes the separate list state and the dropping of superseded replies. The m_nCurrentPage comment adds refreshPage to the methods that reset it to 1. The operateHomePageInfo comment now mentions that list requests record their url and map. The comment inside nextPage says the list request is resent. The getBusinessList note that the stored dates carry over to nextPage stays true, because those dates live in mListParams now.

On edge cases: a list request made offline still updates mListUrl and mListParams. This matches the existing promise that nextPage can resend a request skipped offline. If getAddToken ever returned null, mListParams would be null and nextPage and refreshPage would do nothing, which is also what the old null check did. Reading and writing mListRequestSeq without locks is probably safe, because the response handlers most likely deliver on the main thread, the same thread the screens call from. The singleton is the focus here. An instance built with new, as for the training video upload, has its own independent fields and is unaffected.

A test should cover this: getMyHouseList(2), then getDeductMarks, then nextPage must post to searchMySelfLink with houseType 2 and pageNum 2, not to the option-item url. It should also check that nextPage and refreshPage post nothing when only non-list requests have been made. For staleness, send page 3, then getMyHouseList. The page 3 reply must produce no onGetItem, no onGetPageFinish and no counter change, while the page 1 reply is delivered normally. Finally, an offline list attempt must not cause a reply already in flight to be dropped.

@@ -7,8 +7,9 @@
  * HttpResponseHandler to successCallBack or failedCallBack, which split by url. The paged list
  * urls go to jsonAnalysis and the OnListInfoItemLoadListener, and the rest go to analysis and the
  * OnHttpRequestCallback. One shared instance holds the page counter, last url, params and both
- * listeners, so initlize or initlizePage must run before any request whose reply is wanted, and
- * nextPage only resends the last request made.
+ * listeners, so initlize or initlizePage must run before any request whose reply is wanted. The
+ * last paged list request is kept apart from other requests: nextPage and refreshPage resend it
+ * even after other calls, and a list reply that a newer list request has superseded is dropped.
  */
 package agent.daojiale.com.http;
 
@@ -62,16 +63,27 @@
 public class RoomCustomersManages {
 
     /**
-     * Url of the most recent request. nextPage resends to it, and the reply parsers switch on it,
-     * which is why each response handler sets it to its own url while parsing.
+     * Url of the most recent request, of any kind. The reply parsers switch on it, which is why
+     * each response handler sets it to its own url while parsing.
      */
     private String mUrl;    //请求的Url
     /**
-     * Token-added parameters of the most recent request. nextPage changes the pageNum entry in
-     * place and posts the map again. It stays null until the first request, so nextPage does
-     * nothing before then.
+     * Token-added parameters of the most recent request, of any kind.
      */
     private Map<String, String> paramJson;   //上传的参数
+    /**
+     * Url and token-added parameters of the most recent paged list request. Other requests leave
+     * them alone, so nextPage and refreshPage always resend the list the screen is showing. Both
+     * stay null until the first list request, so those two methods do nothing before then.
+     */
+    private String mListUrl;
+    private Map<String, String> mListParams;
+    /**
+     * Number of the latest list request actually sent. Each list response handler keeps the
+     * number it was sent with and drops its reply once the number has moved on, so a slow reply
+     * to an older page cannot land in a list that was refreshed or paged since.
+     */
+    private int mListRequestSeq;
     /**
      * Replaced by a new handler on every request, so it always refers to the handler of the latest
      * call.
@@ -91,8 +103,8 @@
     private OnListInfoItemLoadListener m_itemLoadListener;
     private Activity m_context;
     /**
-     * Sent as pageNum. getMyHouseList and getBusinessList reset it to 1, nextPage raises it, and
-     * jsonAnalysis lowers it again when a later page comes back empty.
+     * Sent as pageNum. getMyHouseList, getBusinessList and refreshPage reset it to 1, nextPage
+     * raises it, and jsonAnalysis lowers it again when a later page comes back empty.
      */
     private int m_nCurrentPage; // 当前第几页
     /**
@@ -158,8 +170,10 @@
 
     // 下一页
     public void nextPage() {
-        // No request has been made yet, so there is no url or map to resend.
-        if (paramJson == null) {
+        // No list request has been made yet, so there is no list url or map to resend. Requests
+        // outside the list urls never count here, so a lookup or form submit made after the list
+        // was loaded is not sent again with a pageNum attached.
+        if (mListParams == null) {
             return;
         }
 
@@ -170,18 +184,34 @@
             m_nCurrentPage++;
         }
 
-        try {
-            // Only pageNum is replaced, so filters such as houseType or the date range carry over.
-            // Example: after getMyHouseList(2) and one nextPage, the map holds houseType 2,
-            // pageSize 20 and pageNum 2.
-            paramJson.remove("pageNum");
-            paramJson.put("pageNum", m_nCurrentPage + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Passes false and no upload file. operateHomePageInfo runs the map through getAddToken
-        // again before posting.
-        operateHomePageInfo(mUrl, paramJson, null, false);
+        // Only pageNum is replaced, so filters such as houseType or the date range carry over.
+        // Example: after getMyHouseList(2) and one nextPage, the map holds houseType 2,
+        // pageSize 20 and pageNum 2.
+        resendList(m_nCurrentPage, false);
+    }
+
+    /**
+     * 刷新列表
+     * Sends the last paged list request again from page 1, with its filters kept, and tells the
+     * listener it is a fresh list. It does nothing before the first list request.
+     */
+    public void refreshPage() {
+        if (mListParams == null) {
+            return;
+        }
+        m_nCurrentPage = 1;
+        resendList(m_nCurrentPage, true);
+    }
+
+    /**
+     * Copies the stored list map with pageNum set to the given page and posts it to the stored
+     * list url with no upload file. The copy leaves the map of the earlier send untouched.
+     * operateHomePageInfo runs it through getAddToken again and stores it as the new list state.
+     */
+    private void resendList(int page, boolean bFirstPage) {
+        Map<String, String> map = new HashMap<>(mListParams);
+        map.put("pageNum", page + "");
+        operateHomePageInfo(mListUrl, map, null, bFirstPage);
     }
 
     /**
@@ -491,26 +521,28 @@
         mUrl = url;
         //添加token
         paramJson = AppConfig.getInstance().getAddToken(params);
+        // A list request's reply is kept only while no newer list request has been sent. The
+        // number is taken here but stored only once the request really goes out below.
+        final boolean bListUrl = isListUrl(url);
+        final int listSeq = bListUrl ? mListRequestSeq + 1 : 0;
         // Only the paged list urls tell the list listener that a page is starting. The flag is set
         // right away so a reply can read it, and set again on the main thread next to
-        // onGetPageStart.
-        switch (mUrl) {
-            case "/api-tools/storePatrol/getList":
-            case "/api-house/house/searchMySelfLink":
-            case "/api-building/building-report/customer-list":
-                m_bFirstPage = bFirstPage;
-                // Posting to the main-looper handler runs onGetPageStart on the main thread,
-                // whatever thread calls this method.
-                m_viHandle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_bFirstPage = bFirstPage;
-                        if (m_itemLoadListener != null) {
-                            m_itemLoadListener.onGetPageStart();
-                        }
+        // onGetPageStart. The url and map are kept as the list state for nextPage and refreshPage.
+        if (bListUrl) {
+            mListUrl = url;
+            mListParams = paramJson;
+            m_bFirstPage = bFirstPage;
+            // Posting to the main-looper handler runs onGetPageStart on the main thread,
+            // whatever thread calls this method.
+            m_viHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_bFirstPage = bFirstPage;
+                    if (m_itemLoadListener != null) {
+                        m_itemLoadListener.onGetPageStart();
                     }
-                });
-                break;
+                }
+            });
         }
         // Each request gets its own handler that keeps its own url. While a response is handled,
         // mUrl is set to that url and then put back.
@@ -521,6 +553,11 @@
                 public void onSuccess(JSONObject response) {
                     //判断用户是否登录，如果未登录跳转到登录界面
                     PublicToolUtils.getInstance().isAnewLogin(m_context, response);
+                    // A list reply that a newer list request has superseded is dropped after the
+                    // login check, so it cannot add stale rows or move the page counter.
+                    if (bListUrl && listSeq != mListRequestSeq) {
+                        return;
+                    }
                     // successCallBack, jsonAnalysis and analysis all switch on mUrl. Without this
                     // swap, a reply would be parsed by the url of whichever request was sent last.
                     // Restoring in finally keeps mUrl on the latest request for nextPage, even if
@@ -544,6 +581,11 @@
 
                 @Override
                 public void onError(int flag, String body) {
+                    // A superseded list request's failure is dropped as well, so its error text
+                    // does not reach a list that has already moved on.
+                    if (bListUrl && listSeq != mListRequestSeq) {
+                        return;
+                    }
                     String current = mUrl;
                     mUrl = url;
                     try {
@@ -562,6 +604,11 @@
             Toast.makeText(m_context, m_context.getResources().getString(R.string.description_network_error), Toast.LENGTH_SHORT).show();
             SysAlertDialog.cancelLoadingDialog();
             return;
+        }
+        // Only now does the list request go out, so only now does it supersede earlier ones. An
+        // offline attempt leaves a reply still on its way free to arrive.
+        if (bListUrl) {
+            mListRequestSeq = listSeq;
         }
         //进行操作动作
         if (uploadFile != null) {   //上传文件操作
@@ -578,6 +625,21 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * True for the three paged list urls whose replies go to the list listener. The most recent
+     * request to one of them is what nextPage and refreshPage resend.
+     */
+    private static boolean isListUrl(String url) {
+        switch (url) {
+            case "/api-tools/storePatrol/getList":
+            case "/api-house/house/searchMySelfLink":
+            case "/api-building/building-report/customer-list":
+                return true;
+            default:
+                return false;
         }
     }
 
